The three click listeners in the question row's init block each repeat the same lambda, which differs only in the callback method, so the row's tap wiring is buried in boilerplate. Make the view-to-callback mapping readable at a glance, with taps still reporting the current position.

The init block registers listeners on questionRoot, questionLikeBtn and questionAnsweredTime. Each listener is a three-line lambda that calls one method of callback with bindingAdapterPosition. Only the view and the method vary, yet the reader has to go through three full lambdas to confirm that. The rule that really matters, that the position is read when the tap happens, is written out three times, and a future fourth listener could easily get it wrong.

I want one line per view, with the callback method given as a bound reference such as callback::onLikePressed. Such a reference cannot go straight into setOnClickListener, because the click listener receives a View while the callback methods take an Int position. A small private extension on View closes that gap: it takes an (Int) -> Unit and installs a listener that supplies the position. It has to be a member of the holder, because bindingAdapterPosition belongs to the holder and not to the View. It also needs an import for android.view.View.

The point to get right is when the position is read. The extension must evaluate bindingAdapterPosition inside the listener lambda; reading it while init runs would fix a value from before the holder is bound. For a holder at position 3, a tap on questionLikeBtn calls onLikePressed(3) today and does so afterwards too. If the same holder is later at position 5, the next tap gives onLikePressed(5) in both forms. RecyclerView.NO_POSITION is still passed through unfiltered, since deciding what to do with it is a separate matter.

The adapters only construct the holder with a parent and a callback and then call bind, so nothing changes for them. A test should tap each of the three views and check that only the matching callback method fires, then move the holder to another position and check that the new position is reported.

@@ -9,6 +9,7 @@
 package com.veldevex.bullhorn.ui.viewHolder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.veldevex.bullhorn.databinding.BhItemPlayerQuestionBinding
@@ -49,18 +50,20 @@
      */
     init {
         binding.run {
-            questionRoot.setOnClickListener {
-                callback.onItemPressed(bindingAdapterPosition)
-            }
-            questionLikeBtn.setOnClickListener {
-                callback.onLikePressed(bindingAdapterPosition)
-            }
+            questionRoot.setPositionClickListener(callback::onItemPressed)
+            questionLikeBtn.setPositionClickListener(callback::onLikePressed)
             // This tap can only happen for answered questions, because bind hides the time view
             // otherwise.
-            questionAnsweredTime.setOnClickListener {
-                callback.onTimePressed(bindingAdapterPosition)
-            }
+            questionAnsweredTime.setPositionClickListener(callback::onTimePressed)
         }
+    }
+
+    /**
+     * Reads bindingAdapterPosition inside the listener, so [onPressed] gets the position at tap
+     * time and not the one at construction.
+     */
+    private fun View.setPositionClickListener(onPressed: (Int) -> Unit) {
+        setOnClickListener { onPressed(bindingAdapterPosition) }
     }
 
     fun bind(question: BulletinQuestion) {
